The add-device wizard loses its place whenever the activity is recreated, for example on a screen rotation. The fragment manager brings back the step that was showing, but onCreate then forces the entry step on top of it. Going back to step one also wipes the typed SSID and clears the application's current device, and the back stack is left out of step with the screen. The wizard should stay on its step, with its SSID, link device and back-press timing, after a configuration change. When that shared state cannot be carried over, as after the process is killed, it should start over cleanly.

Today onCreate ignores savedInstanceState. It calls super.onCreate, sets the content view and registers with ActivityStack. Then it always calls switchStep: with LINK_DEVICES_SEARCH when the intent has the "LinkLoader" extra, and with LINK_STEP1 otherwise, both with addToBackStack false. On a fresh start that is correct. On recreation it is not, because by the time these lines run super.onCreate has already restored the fragment in R.id.vlink_add_frame and its back-stack entries.

Take a user who has moved past the first screen with the one-argument switchStep twice, so two steps sit on the back stack and getBackStackEntryCount() is 2. LinkConfigFragment is showing, and the user rotates the device. The new instance restores LinkConfigFragment with a count of 2. onCreate then calls switchStep(LINK_STEP1, false), and createStepFragment runs setSsid("") and setLinkDevice(null). That clears currentSsid and also sets WAApplication.instance.currentDevice to null. A PasswordInputFragment replaces the frame without adding a back-stack entry. The user lands on the password screen with everything they entered gone, and the count is still 2. In onKeyDown the first branch therefore hands the back key to the password screen's onBack, because it is a LinkBaseFragment and not the search screen. Popping would then reverse a transaction that belongs to the old screen and not to the one shown.

Even if onCreate stopped switching, the activity's own fields would still be lost. currentSsid, linkDevice and lastBackPressTime are instance fields, and the new instance starts with null, null and 0. LinkSuccessFragment reads getLinkDevice() and PasswordInputFragment writes setSsid. The steps use the activity as their shared store, so a restored step with an empty store is not much better than a reset.

My first thought is to put these values in the saved-instance Bundle, but that does not fit well. DeviceItem is an app class, and I do not know that it is Parcelable or Serializable, so I cannot write it into a Bundle. The value in currentSsid is also what PasswordInputFragment hands over from its password field, and I would rather not write it to disk as part of the instance state. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object from the dying instance to its successor in memory, across a configuration change. That fits: no serialization, no new requirements on DeviceItem, and nothing persisted. I bundle the three fields into a small private static holder class. It is static so it does not keep a reference to the old activity.

Order matters in onCreate. The restored fragments are created during super.onCreate, and some of them probably read getSsid() or getLinkDevice() from their own lifecycle callbacks. So I read the retained object and copy it into the fields before super.onCreate. getLastCustomNonConfigurationInstance only reads what Activity received at attach time, so it is already valid at that point. When restoring I set this.linkDevice directly and do not call setLinkDevice. The previous instance already wrote the device into WAApplication.instance.currentDevice in the same process, and writing it again adds nothing.

After setContentView, the new onCreate branches on savedInstanceState. With no saved state this is a first launch, and it behaves exactly as before through a small method that holds the existing LinkLoader check and the two switchStep calls with addToBackStack false. So the comment about the first screen not being on the back stack stays true. With saved state, a fragment in the frame and a retained object, this is a configuration change. onCreate returns without switching, and the fragment manager's restored step and back stack stand as they are.

The remaining case is saved state without a retained object, which is what happens after the process was killed in the background and the task is restored. The fragments come back, but currentSsid and linkDevice are gone. The static routerSsid and routerPassword have also fallen back to "", and WifiSettingFragment sets routerSsid for WifiConnectWatcherThread to read. Showing a mid-wizard step on top of that would probably misbehave, so I restart the wizard. The same applies in the unlikely case that saved state exists but the frame is empty.

Restarting needs one step before the entry step is shown. The restored back-stack entries must go, or the first back press would pop a transaction from the previous run. I pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a non-zero count. That leaves only the root fragment, which was never on the back stack. The entry step's replace then swaps it out, and the count is 0 as on a fresh start. This needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses. The immediate pop is safe here because the state has just been restored and is not saved again before onCreate returns.

lastBackPressTime is retained too. onKeyDown on the search screen exits the app when the second back press is within 2000 ms of the first. If the user presses back once, rotates, and presses again within two seconds, the second press should exit, as it would without the rotation. Before this change the field restarted at 0, so that second press only showed the "press again" message.

On the retaining side the override builds the holder from the current fields and returns it. It is called on the old instance just before it is destroyed for the configuration change. onDestroy still removes the instance from ActivityStack, and the new one adds itself in onCreate, so that bookkeeping is unchanged.

Callers see no differences except the intended ones. switchStep, setSsid, getSsid, getLinkDevice, setLinkDevice, returnToMusicContent and the static routerSsid and routerPassword keep their signatures and behaviour. createStepFragment still resets the SSID and device for LINK_STEP1 and still throws for LINK_STEP4. DeviceChooserFragment still starts the activity with an intent, and the fresh-launch path is the same as before. The file's header comment gets a sentence about recreation, so it describes what the activity now does.

A test should pin down four things. First, a fresh launch without the extra shows PasswordInputFragment with a count of 0, and one with "LinkLoader" shows DeviceSearchFragment. Second, recreating the activity on a later step keeps that fragment, the back-stack count, getSsid() and getLinkDevice(), and leaves WAApplication.instance.currentDevice non-null. Third, a back press before and after a rotation within two seconds reaches the shutdown path. Fourth, restoring from saved state with no retained object shows the entry step again with a count of 0.

@@ -2,7 +2,9 @@
  * Hosts the add-device wizard in one frame. switchStep builds the fragment for a LinkStep and
  * swaps it in through ReplaceFragmentTask on the UI thread. The activity keeps the chosen SSID and
  * link device for the steps to share. The back key is routed to the current step's onBack. On the
- * search screen, two presses within two seconds shut the app down.
+ * search screen, two presses within two seconds shut the app down. When the activity is recreated
+ * for a configuration change, the current step, its back stack and the shared state carry over;
+ * if the shared state is lost (the process was killed), the wizard starts again at its entry step.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,6 +35,17 @@
     private String currentSsid;
     long lastBackPressTime = 0;
 
+    /**
+     * Wizard state handed from one instance of this activity to the next when it is recreated for
+     * a configuration change such as a rotation. It is held in memory only and never written to
+     * the saved-instance bundle, so DeviceItem does not need to be serializable.
+     */
+    private static class RetainedLinkState {
+        String ssid;
+        DeviceItem linkDevice;
+        long lastBackPressTime;
+    }
+
     private Fragment createStepFragment(LinkStep step) {
         LinkBaseFragment linkBaseFragment = null;
         switch (step) {
@@ -124,11 +138,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The retained state is restored before super.onCreate, so fragments re-created there
+        // already find the shared SSID and link device on the activity.
+        RetainedLinkState retained = (RetainedLinkState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreRetainedState(retained);
+        }
         super.onCreate(savedInstanceState);
         VolumeUtils.useMediaVolume(this);
         setContentView(R.layout.act_link_add);
         ActivityStack.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+            if (restoredFragment != null && retained != null) {
+                // Recreated after a configuration change: the fragment manager has brought back the
+                // current step and its back stack, so no step is switched here.
+                return;
+            }
+            // The steps came back without their shared state, e.g. after the process was killed.
+            // The wizard starts over instead of showing a step whose data is gone.
+            discardRestoredSteps();
+        }
+        startFromEntryStep();
+    }
+
+    private void startFromEntryStep() {
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("LinkLoader")) {
             // The first screen is not added to the back stack, so the back-stack count is zero
@@ -137,6 +172,24 @@
         } else {
             switchStep(LinkStep.LINK_STEP1, false);
         }
+    }
+
+    private void discardRestoredSteps() {
+        // Pops every restored back-stack entry so the entry step shown next starts with a
+        // back-stack count of zero; the root fragment left in the frame is replaced by it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void restoreRetainedState(RetainedLinkState retained) {
+        this.currentSsid = retained.ssid;
+        // Only the field is restored; WAApplication.currentDevice was already set by the previous
+        // instance and lives on in the same process.
+        this.linkDevice = retained.linkDevice;
+        // Keeps the two-press exit on the search screen working across a rotation.
+        this.lastBackPressTime = retained.lastBackPressTime;
     }
 
 
@@ -188,6 +241,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance through getLastCustomNonConfigurationInstance in onCreate.
+        RetainedLinkState state = new RetainedLinkState();
+        state.ssid = currentSsid;
+        state.linkDevice = linkDevice;
+        state.lastBackPressTime = lastBackPressTime;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
